Search results in the music list page forever: every pull-up asks the server for the next page, even after a page comes back with no songs, so the footer keeps spinning and the user never learns the list is complete. When a page fails to load or cannot be parsed, the page counter has already moved on, so the next pull skips that page and its songs never appear. Search paging should stop cleanly at the end of results and show the end-of-list state. A failed page should be asked for again. A new search should start paging afresh.

Today `SearchSong` sets `ye` to 0, loads the first page and registers a load-more listener that calls `loadSearchResults`. That method increments `ye` first and builds the request URL from it. On success it parses the body and appends the list under the response key to `listmap`. It then notifies the adapter of the inserted range and calls `binding.srl.finishLoadMore(true)`. On a parse failure or a null list it prints the stack trace and calls `finishLoadMore(false)`. `onError` does the same.

There are two weaknesses. The first is that an empty page is treated exactly like a full one. `listmap.addAll` adds nothing, `notifyItemRangeInserted` gets a count of zero, and the layout is told the load succeeded. Load-more stays armed, so the next pull asks for the page after that, and so on without end. The footer never reaches the "no more data" state that the refresh layout supports. The second weakness is that `ye++` runs before the request. Every failure path leaves the counter pointing past a page the list never received. The next pull therefore requests the following page, and the failed page is skipped silently.

I want `loadSearchResults` to take a local copy of the page it is asking for, `final int page = ++ye;`, and build the URL from `page`. The request string is the same as before, because `page` equals the incremented `ye`. The difference is that the callbacks now know which page they belong to. When `new_listmap` is empty, the method steps the counter back and calls `binding.srl.finishLoadMoreWithNoMoreData()`. It returns before the transition and adapter notification, since there is nothing to animate or insert. In the catch block and in `onError`, the counter is also stepped back before `finishLoadMore(false)`, so the next pull asks for the same page again.

Stepping back uses a small private helper, `rollBackPage(int page)`. It only sets `ye = page - 1` when `ye` still equals `page`. The guard matters because `SearchSong` resets `ye` to 0 while an older load-more request may still be in flight. A plain `ye--` from that stale failure would drive the counter to -1. The next pull would then ask for page 0 again and duplicate the first page of the new search. With the guard, a late failure from an earlier search leaves the fresh counter alone.

I considered using a plain `ye--` in each callback, because that matches how the counter is already mutated in place. The stale-response case is the reason not to. Capturing `page` costs one local and keeps every rollback tied to the request that failed. I also considered treating a null list as the end of results. However, a missing key more likely means the response is malformed than that the results are finished. So null keeps its current path: `isEmpty()` on null throws a `NullPointerException`, which the existing catch turns into a failed load. With the rollback, that page is now retried instead of skipped.

Once the layout is marked as having no more data, it stays that way until someone clears it. `SearchSong` already calls `binding.srl.setEnableLoadMore(true)` for every new search, so right after that it also calls `binding.srl.setNoMoreData(false)`. A second search after an exhausted one can then page again. `getBangList` and `getMusicList` turn load-more off entirely, so they do not need the reset; the next search re-arms everything. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same refresh-layout library the file already uses for `RefreshLayout`, `finishLoadMore` and `setEnableLoadMore`, so no import is needed.

Here is an example. After a search, `ye` is 0. The first pull requests page 1, which returns some items; they are appended, `ye` stays 1, and the load finishes successfully, as it does now. The second pull requests page 2, which returns an empty list. Under the present lines, `ye` is now 2, the layout reports success, and the third pull asks for page 3. Under the new lines, `ye` goes back to 1, the footer shows the end-of-list state, and no further request is made until a new search.

Another example covers failure. The second pull requests page 2 and the call ends in `onError`. Today `ye` stays at 2 and the next pull asks for page 3, so page 2 never reaches the list. With the change, `ye` returns to 1 and the next pull asks for page 2 again. If `SearchSong` runs while that request is pending, `ye` becomes 0. The late `onError` sees that `ye` is not 2, so it leaves the counter at 0, and the new search continues from page 1.

Nothing changes for callers. `handleLoadMore` still forwards to `loadSearchResults` with the same arguments. `getListmap` and `setListmap` are untouched. `listmap` only grows when a page brings items, exactly as before. The URL pieces and the response key lookup stay as they are, so nothing the server relies on moves.

A test should pin down four things. An empty page leaves `listmap` unchanged, puts the layout into the no-more-data state, and restores `ye` to the last page that had items. A failed or unparseable page restores `ye`, so the repeated pull requests the same page number. A new search after exhaustion clears the no-more-data state. A failure that arrives after a new search has reset the counter does not change `ye`.

@@ -43,6 +43,7 @@
         req.url = stringDecrypt("", 0x60) + ye + stringDecrypt("", 0x60) + text + stringDecrypt("", 0x60);
         req.send().enqueue(new MusicListFragment$4(this));
         binding.srl.setEnableLoadMore(true);
+        binding.srl.setNoMoreData(false);
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             loadSearchResults(text,refreshLayout);
         });
@@ -53,9 +54,9 @@
     }
 
     private void loadSearchResults(String text, RefreshLayout refreshLayout) {
-        ye++;
+        final int page = ++ye;
         HttpRequest req = new HttpRequest();
-        req.url = stringDecrypt("", 0x60) + ye + stringDecrypt("", 0x60) + text + stringDecrypt("", 0x60);
+        req.url = stringDecrypt("", 0x60) + page + stringDecrypt("", 0x60) + text + stringDecrypt("", 0x60);
         req.send().enqueue(new BodyReader(2) {
             @Override
             public void onSuccess(Object object) {
@@ -65,12 +66,19 @@
                     }.getType());
                     ArrayList<HashMap<String, Object>> new_listmap = new Gson().fromJson(new Gson().toJson(respmap.get(decryptString())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (new_listmap.isEmpty()) {
+                        // The server has nothing past the last page: stop asking for more
+                        rollBackPage(page);
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(new_listmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - new_listmap.size(), new_listmap.size());
                     binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    rollBackPage(page);
                     binding.srl.finishLoadMore(false);
                 }
             }
@@ -101,9 +109,18 @@
 
             @Override
             public void onError(Exception e) {
+                rollBackPage(page);
                 binding.srl.finishLoadMore(false);
             }
         });
+    }
+
+    // Steps the page counter back after a page brought nothing, so the next pull asks for it again.
+    // Leaves the counter alone if a new search has reset it in the meantime.
+    private void rollBackPage(int page) {
+        if (ye == page) {
+            ye = page - 1;
+        }
     }
 
     public void getBangList(String link) {
